Reading a listing from Firestore wipes out the defaults the class declares. A document missing slotsTotal, stickerAmount, stickerStars, completionHours, type or priceType comes back as 0 or "". Such a listing shows as fully booked, with zero stickers or a zero-hour completion time, and saving it from the editor writes those zeros back. A type or price type the app does not recognise also passes straight through. Absent or wrongly typed fields should keep the declared defaults, and unknown types should read as "other" and unknown price types as money. Status must not be quietly promoted to active.

Today from() creates a fresh ServiceListing and then assigns every field from the snapshot. String fields go through str(), which returns "" when getString yields null. Numeric fields go through num(), which returns 0 for anything that is not a Number or Timestamp. So the initializers on the fields (type = TYPE_PARTNERS, priceType = PRICE_MONEY, stickerAmount = 1, stickerStars = 5, slotsTotal = 1, completionHours = 24, status = ACTIVE) only matter for a listing built in the editor. A listing read back from a document never sees them. The comment above from() even says so: a document without type or status yields empty strings.

The effect shows up in the helpers and callers. Take a document that lacks slotsTotal and slotsTaken. slotsLeft() computes Math.max(0, 0 - 0) = 0, so the listing reads as "Fully booked" and the order button treats it as full. Take a document without completionHours. It gets 0, the editor shows a zero completion time, and editableFields() writes that 0 back on save, so the missing value becomes a stored wrong value. A missing priceType gives "", isMoney() is false, and the listing is presented in sticker terms with a stickerAmount of 0.

The type field has a related gap. Whatever string is stored is copied as is. A value the app has no choice for, for example one written by a newer client, reaches the UI unchanged. It is also written back unchanged by editableFields(), which leaves the editor in a state none of its choices represent. The same applies to priceType.

The behaviour I want is that a field which is absent, or holds a value of the wrong Java type, keeps the initializer of its field. I also want a type outside the four known values to read as TYPE_OTHER, which is what "other" is for. A priceType outside PRICE_MONEY and PRICE_STICKERS should read as PRICE_MONEY, the declared default. The initializers become the single place where defaults live. from() reuses them by passing l.sellerUid, l.slotsTotal and so on as fallbacks from the freshly constructed object, so nothing is duplicated.

status is the deliberate exception. It controls visibility. loadActive filters on status equal to ACTIVE on the server, so a document without a status never reaches the public feed whatever from() does. If from() filled in ACTIVE, loadBySeller would show the seller such a listing labelled active while buyers cannot see it, which is worse than the current blank. So a missing status still reads as "". I write that down in the status comment, on the field comment and in from()'s doc.

I cannot just change str() and num(), because ServiceOrder reuses both, along with PRICE_MONEY. Its createdAt goes through num(d.get("createdAt")), and it has to keep getting 0 for a missing value. So num(Object) stays and now delegates to a new num(Object, long fallback) with 0L. For a Number, a Timestamp, null or anything else it returns exactly what it returns now. str() stays untouched.

For listing strings I add a private text(d, key, fallback) that reads the raw value with d.get and keeps it only if it is a String. I prefer that to wrapping str(). str() goes through getString, and a field holding, say, a number would not be treated as merely absent there. Checking instanceof on the raw value treats "absent" and "wrong type" the same way, which is the rule I want to state. I also considered giving str() a fallback parameter instead. But that would change the helper ServiceOrder relies on, and I want its behaviour pinned exactly where it is. A small private known(value, allowed, unknown) maps unrecognised type and priceType values. It runs after text(), so an absent type first becomes TYPE_PARTNERS, which is in the list and stays.

The allowed values live in two package-private lists, KNOWN_TYPES and KNOWN_PRICE_TYPES, built with Arrays.asList next to the constants they list. That needs imports of Arrays and List. The constants are compile-time strings, so declaring the lists right after them raises no initialization-order concern. TYPE_STICKERS and PRICE_STICKERS share the text "stickers", but each lives in its own list, so the existing warning about comparing against the right field still holds.

Edge cases. An empty string stored in type is present but unknown, so it becomes TYPE_OTHER rather than TYPE_PARTNERS. I think that is right, since the document said something and it was not a known type. A stored 0 for slotsTotal is a present Number and stays 0. I am not clamping present values, only filling absent or malformed ones, and slotsLeft() already clamps its result. featuredUntil and createdAt have no initializers and so default to 0, so nothing changes for them, and isFeatured() still treats 0 as not featured. A Timestamp in any numeric field still becomes epoch milliseconds. A String such as "3" in stickerAmount now yields the fallback 1 instead of 0.

Two worked examples. A document with title "Races help", type "races", priceType "money", priceMoney 500 and nothing else currently gives slotsTotal 0, slotsTaken 0, slotsLeft() 0, completionHours 0, stickerStars 0 and status "". With the new reading it gives slotsTotal 1, slotsLeft() 1, completionHours 24, stickerStars 5, stickerAmount 1 and status still "". A document with type "coaching" and priceType "gems" currently reads type "coaching", priceType "gems" and isMoney() false. It will read type "other", priceType "money" and isMoney() true.

Saving changes accordingly. editableFields() itself is untouched and writes the same keys. But an edited listing that came from a sparse document now writes 1, 5, 24 and so on where it used to write zeros, and writes "other" or "money" in place of unrecognised strings. No key is renamed and no new key is stored, so documents stay compatible with anything else that reads them.

The class header comment describes the old rule (absent string becomes "", non-number becomes 0), and the comment over from() states the opposite of the new behaviour, so both need rewriting. The header should keep the note about what ServiceOrder reuses and say those helpers keep the simpler rule. The status comment and a short comment on the field block record that the initializers now double as read defaults, with status as the exception.

A test should build snapshots, probably with a mocked DocumentSnapshot, and pin several cases. An empty document yields the initializer values except status "". A numeric title or a String slotsTotal falls back the same way as an absent one. Unknown type and priceType map to TYPE_OTHER and PRICE_MONEY, while an absent type stays TYPE_PARTNERS. A Timestamp createdAt still converts. num(null) and num("x") still return 0, so ServiceOrder sees no difference.

@@ -1,15 +1,20 @@
 /*
  * Holds one marketplace listing as public fields. from() builds it from a Firestore document and
- * editableFields() gives the part that is written back. Reading is lenient: an absent string field
- * becomes "" and any value that is not a Number or Timestamp becomes 0. ServiceOrder reuses str(),
- * num() and PRICE_MONEY.
+ * editableFields() gives the part that is written back. Reading is lenient: a field that is absent
+ * or holds a value of the wrong type keeps the initializer of its field, a type the app does not
+ * know is read as TYPE_OTHER and a price type it does not know as PRICE_MONEY. status is the
+ * exception and is read as "" when absent. ServiceOrder reuses str(), num() and PRICE_MONEY, which
+ * keep the simpler rule: str() gives "" for an absent field and num() gives 0 for any value that
+ * is not a Number or Timestamp.
  */
 package com.torritix.mogocompanion.services.model;
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A marketplace listing (services/{id}) created by a Seller. */
@@ -24,18 +29,30 @@
     public static final String TYPE_RACES = "races";
     public static final String TYPE_OTHER = "other";
 
+    /** Every type value the app can show; from() reads any other value as TYPE_OTHER. */
+    static final List<String> KNOWN_TYPES =
+            Arrays.asList(TYPE_PARTNERS, TYPE_STICKERS, TYPE_RACES, TYPE_OTHER);
+
     public static final String PRICE_MONEY = "money";
     public static final String PRICE_STICKERS = "stickers";
 
+    /** Every priceType value the app can show; from() reads any other value as PRICE_MONEY. */
+    static final List<String> KNOWN_PRICE_TYPES = Arrays.asList(PRICE_MONEY, PRICE_STICKERS);
+
     /**
      * Values of status. The repository's loadActive fetches only ACTIVE listings, and loadBySeller
-     * hides REMOVED ones.
+     * hides REMOVED ones. from() never fills in ACTIVE for a document without status; such a
+     * listing reads as "".
      */
     public static final String ACTIVE = "active";
     public static final String PAUSED = "paused";
     public static final String REMOVED = "removed";
     public static final String BLOCKED = "blocked";
 
+    /*
+     * The initializers below are also the values from() keeps for absent or wrongly typed fields,
+     * except for status.
+     */
     public String id = "";
     public String sellerUid = "";
     public String sellerUsername = "";
@@ -60,29 +77,32 @@
     public long createdAt;
 
     /**
-     * The field initializers are overwritten here, so a document without type or status yields
-     * empty strings, not TYPE_PARTNERS or ACTIVE.
+     * A field that is absent or holds a value of the wrong type keeps the initializer of its
+     * field, so a document without slotsTotal yields 1 slot and one without type yields
+     * TYPE_PARTNERS. A type or priceType the app does not know becomes TYPE_OTHER or
+     * PRICE_MONEY. status is copied as stored and is "" when absent, so a listing without a
+     * status is never shown as ACTIVE.
      */
     public static ServiceListing from(DocumentSnapshot d) {
         ServiceListing l = new ServiceListing();
         l.id = d.getId();
-        l.sellerUid = str(d, "sellerUid");
-        l.sellerUsername = str(d, "sellerUsername");
-        l.title = str(d, "title");
-        l.description = str(d, "description");
-        l.type = str(d, "type");
-        l.priceType = str(d, "priceType");
-        l.priceMoney = num(d.get("priceMoney"));
-        l.stickerAmount = (int) num(d.get("stickerAmount"));
-        l.stickerStars = (int) num(d.get("stickerStars"));
-        l.slotsTotal = (int) num(d.get("slotsTotal"));
-        l.slotsTaken = (int) num(d.get("slotsTaken"));
-        l.timezone = str(d, "timezone");
-        l.availability = str(d, "availability");
-        l.completionHours = (int) num(d.get("completionHours"));
-        l.featuredUntil = num(d.get("featuredUntil"));
-        l.status = str(d, "status");
-        l.createdAt = num(d.get("createdAt"));
+        l.sellerUid = text(d, "sellerUid", l.sellerUid);
+        l.sellerUsername = text(d, "sellerUsername", l.sellerUsername);
+        l.title = text(d, "title", l.title);
+        l.description = text(d, "description", l.description);
+        l.type = known(text(d, "type", l.type), KNOWN_TYPES, TYPE_OTHER);
+        l.priceType = known(text(d, "priceType", l.priceType), KNOWN_PRICE_TYPES, PRICE_MONEY);
+        l.priceMoney = num(d.get("priceMoney"), l.priceMoney);
+        l.stickerAmount = (int) num(d.get("stickerAmount"), l.stickerAmount);
+        l.stickerStars = (int) num(d.get("stickerStars"), l.stickerStars);
+        l.slotsTotal = (int) num(d.get("slotsTotal"), l.slotsTotal);
+        l.slotsTaken = (int) num(d.get("slotsTaken"), l.slotsTaken);
+        l.timezone = text(d, "timezone", l.timezone);
+        l.availability = text(d, "availability", l.availability);
+        l.completionHours = (int) num(d.get("completionHours"), l.completionHours);
+        l.featuredUntil = num(d.get("featuredUntil"), l.featuredUntil);
+        l.status = text(d, "status", "");
+        l.createdAt = num(d.get("createdAt"), l.createdAt);
         return l;
     }
 
@@ -119,11 +139,32 @@
     }
 
     /**
+     * Unlike str(), looks at the raw value, so a value that is not a String gives the fallback
+     * just as an absent one does.
+     */
+    private static String text(DocumentSnapshot d, String key, String fallback) {
+        Object v = d.get(key);
+        return v instanceof String ? (String) v : fallback;
+    }
+
+    /** Returns value if it is one of allowed, otherwise unknown. */
+    private static String known(String value, List<String> allowed, String unknown) {
+        return allowed.contains(value) ? value : unknown;
+    }
+
+    /**
      * A Timestamp becomes epoch milliseconds; null and any other type give 0.
      */
     static long num(Object o) {
+        return num(o, 0L);
+    }
+
+    /**
+     * A Timestamp becomes epoch milliseconds; null and any other type give the fallback.
+     */
+    static long num(Object o, long fallback) {
         if (o instanceof Number) return ((Number) o).longValue();
         if (o instanceof Timestamp) return ((Timestamp) o).toDate().getTime();
-        return 0L;
+        return fallback;
     }
 }
